The liveness action settings on the settings screen do not reliably match what is stored or what can work.

When the screen opens, only the stored action codes tick their boxes. A box whose code is absent keeps whatever state the layout gives it, so the screen can show an action as enabled when it is not. Saving then quietly adds that action.

Separately, the action count is only checked against the number of ticked boxes, so zero or a negative count is saved without complaint.

The boxes should mirror the stored list exactly, and an action count below one should be refused like the action group.

Today initView binds the four action check boxes and then loops over `config.cwLiveConfig.getActionList()`. Each known code (2, 4, 8, 16) calls `setChecked(true)` on its box. Nothing ever calls `setChecked(false)`. The comment beside the loop says so plainly: boxes whose code is absent keep the state the layout gave them.

If the layout declares any of these boxes checked, which is probably the case for at least the default actions, the screen shows that action as enabled even when the stored list lacks it. The harm does not stop at display. submit builds the new list purely from `isChecked()` on the four boxes, so pressing save without touching anything writes the phantom action into the config.

Take a stored list of [8] and a layout that pre-checks the left-turn box. Today the screen shows left and eye ticked, and submit saves [2, 8]. After the fix, only eye is ticked and submit saves [8], which is what was stored.

I considered replacing the loop with a `contains` test per box. The loop uses an enhanced for over an `int`, though, and I have not confirmed whether `getActionList()` returns a `List<Integer>` or an `int[]`; it is probably a list, but that still has to be checked. Unticking all four boxes before the existing loop is correct either way, and it leaves the code-to-box mapping untouched. Unknown codes are still ignored, as before. The comment inside the loop loses its sentence about layout state, and a short comment above the resets explains why they exist.

The second weakness is in submit's handling of `actionCount`. After a successful `Integer.parseInt`, the only check is `actionCount > actionList.size()`. That rejects counts that are too large, but it lets any count of zero or below through. For example, a count of -3 with two boxes ticked passes, since -3 is not greater than 2, and -3 goes straight into `.actionCount(actionCount)`. Ticking no boxes and entering 0 also passes, since 0 is not greater than 0, and saves a configuration that asks for no actions.

The neighbouring `actionGroup` field already refuses anything below 1, using its `_2` message. The file's own convention, stated in the comment above the numeric parsing, is that the `_1` string covers unparsable text and the `_2` string covers out-of-range values. So I add an `actionCount < 1` check straight after the parse. It shows `R.string.cw_demo_action_count_fail_2` and returns, matching how the upper bound is reported. I add no new string resource, because that would mean inventing translated text.

Placing the new check before the list is collected keeps the field order of the messages unchanged. A bad count is reported before the comparison with ticked boxes is made. Because any accepted count is now at least 1, the existing size comparison also refuses a save with no boxes ticked. The comment on that comparison should say so rather than leave it implicit. With left and eye ticked, 2 still passes and 3 is still refused; 0 is now refused where it used to pass.

There is one behavioural consequence to note. A previously saved config holding a count of 0 now has to be corrected before the screen will save. That matches how `actionGroup` and the face hack count already behave. Nothing about the stored format or other validations changes, and no other field's message or order moves.

A test should pin down four things:
- With a stored list lacking a code, its box is unticked after initView, regardless of layout defaults.
- A stored [8] round-trips as [8] through submit.
- Action counts of 0 and -1 produce the count `_2` toast, and nothing is written.
- A count of 2 with two ticked boxes still saves.

@@ -234,10 +234,16 @@
         actionRightCheckBox = findViewById(R.id.cw_demo_action_right_checkbox);
         actionMouthCheckBox = findViewById(R.id.cw_demo_action_mouth_checkbox);
         actionEyeCheckBox = findViewById(R.id.cw_demo_action_eye_checkbox);
+        // Every box starts unticked, so only the codes in the stored list end up ticked, whatever
+        // checked state the layout declares for the boxes.
+        actionLeftCheckBox.setChecked(false);
+        actionRightCheckBox.setChecked(false);
+        actionMouthCheckBox.setChecked(false);
+        actionEyeCheckBox.setChecked(false);
         // action codes: 2 = turn left, 4 = turn right, 8 = blink, 16 = open mouth
         for (int action : config.cwLiveConfig.getActionList()) {
             // Each code in the stored list ticks its box. Codes other than the four handled here
-            // are ignored, and boxes whose code is absent keep the state the layout gave them.
+            // are ignored.
             switch (action) {
                 case 8:
                     actionEyeCheckBox.setChecked(true);
@@ -351,6 +357,12 @@
             Toast.makeText(this, getString(R.string.cw_demo_action_count_fail_1), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Like the action group, the count must be at least 1; zero or a negative count is out of
+        // range.
+        if (actionCount < 1) {
+            Toast.makeText(this, getString(R.string.cw_demo_action_count_fail_2), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Ticked actions are collected in a fixed order, left, right, mouth, eye, giving codes 2,
         // 4, 16 and 8. This order is what gets saved, not the order of the stored list.
         ArrayList<Integer> actionList = new ArrayList<>();
@@ -367,7 +379,8 @@
             actionList.add(8);
         }
         // The count is compared with the number of ticked boxes. With left and eye ticked the list
-        // has two entries, so a count of 3 is refused and a count of 2 passes.
+        // has two entries, so a count of 3 is refused and a count of 2 passes. Since the count is
+        // at least 1 here, saving with no box ticked is refused as well.
         if (actionCount > actionList.size()) {
             Toast.makeText(this, getString(R.string.cw_demo_action_count_fail_2), Toast.LENGTH_SHORT).show();
             return;
